The shared article contract only really works for the two article types it knows by name. Any other implementation throws as soon as someone asks for its current price, previous price or energy class, and asking a PdpArticle for its previous price throws too. Let every article type answer these three questions from what the contract already holds, with no previous price or no energy class as a valid answer. What Article and PdpArticle return today must stay the same. Whether an article is sellable must not be guessed, so a type that does not say so should keep failing.

The default members of ArticleCommonProperties decide what to return by checking the concrete type of `this`. Article gets an answer everywhere and PdpArticle gets one in most places. Every other implementation ends in an `else` branch that throws IllegalArgumentException. The contract therefore looks open, since anyone may implement it, but a new article type compiles and then fails at runtime on a plain getter.

The previous price is the sharpest case, because one of the two known types fails there as well. The comment on `getPreviousPrice()` says outright that calling it on a PdpArticle throws. Yet the return type is `Price?`, so a caller already has to handle an article without a previous price. A caller that holds an ArticleCommonProperties cannot tell from the signature that one of the known types throws instead of using that null.

The current price shows that part of the restriction is accidental. The PdpArticle branch reads `prices.regular?.valueInCents` and `prices.currency` and passes both to `Price.newInstance`. It uses nothing that belongs to PdpArticle alone, because `prices` is declared on the interface and every implementation must supply it. That computation can serve as the general case, with Article as the only exception because it carries its own `price`. I prefer this to copying the expression into a second branch, since two identical branches could drift apart.

Take an implementation that is neither Article nor PdpArticle, with a regular price of 1999 cents in euros. Today `getCurrentPrice()` throws for it. With the general branch it returns the Price built from 1999 and the euro currency. A PdpArticle with the same `prices` gets that Price today and still gets it, because the same expression runs. If the regular price or its cents value is null, the safe calls make the result null for both.

For the previous price, everything except Article should answer null. A PdpArticle that throws today then simply has no previous price to show, while an Article still returns its `prevPrice`. I do not want to derive a former price from `prices` here. Prices may well hold something suitable, but which value counts as the former price is a separate decision, and a wrong strike-through price is worse than none. A type that does know its previous price can override the function.

The energy class needs a little more care, because `getEnergyClassEnum()` returns a non-null EnergyClass. The two known types pass their own nullable `energyClass` string to `EnergyClass.fromString`, so a missing string is already a legal input. Passing null for any other type gives it exactly the result that an Article with a null `energyClass` gets, and I do not have to choose an enum constant here. The save-for-later cart adapter passes this value straight on together with the article's prices, so a usable value suits it better than an exception.

I also consider adding an open property for the raw energy string, which new types could fill in. It buys little, because `getEnergyClassEnum()` can already be overridden and an implementation can do the conversion itself. It also has a cost. The contract is Serializable, and a new public member would probably end up in the compiled implementing classes, where it can alter the computed serialVersionUID of any class that does not declare one. Keeping the set of members as it is avoids that question.

`sellable` is different, and I leave its behaviour alone. A missing price or energy class has a natural empty value, but a Boolean has none. Answering false would quietly hide a product that can be bought, and answering true would offer one that cannot be ordered. Nothing else in the contract settles the matter. Throwing until the type overrides the property is the honest result, but it should be documented, so that whoever writes a new article type learns about it before running the code.

The comments have to follow the behaviour. The file header says that any other implementation throws, and the text on `getPreviousPrice()` says that a PdpArticle throws. Both become false. The comment on the energy class mentions only the two known types, so it has to cover the third case. One thing still has to be checked: whether some caller catches IllegalArgumentException around `getPreviousPrice()` to recognise a PdpArticle. That seems unlikely, but such a caller would now take its normal path with null.

A test should use a minimal third implementation that overrides only the abstract properties. It should pin down the Price built from 1999 cents, null when the regular price is missing, a null previous price, an energy class equal to `EnergyClass.fromString(null)`, and the IllegalArgumentException from `sellable`. For PdpArticle it should check the null previous price and an unchanged current price. For Article it should check that `price` and `prevPrice` still come back as they are.

@@ -1,7 +1,11 @@
 /*
  * Defines the read-only, Serializable contract shared by article types. Its default members check
- * the concrete type at runtime. They handle Article and, in most cases, PdpArticle, and they throw
- * IllegalArgumentException for any other implementation.
+ * the concrete type at runtime, because Article and PdpArticle keep some data outside this contract.
+ *
+ * Any other implementation gets its prices and its energy class from what the contract itself holds,
+ * and can override those members when it has better data. The one exception is sellable, which the
+ * contract cannot answer: it throws IllegalArgumentException for an implementation that does not
+ * override it.
  */
 package com.dalvitro.android.domain.entity.article
 
@@ -27,7 +31,10 @@
     val prices: Prices
 
     /**
-     * Only Article is supported here, so calling this on a PdpArticle also throws.
+     * The former price of the article, or null when there is none to show.
+     *
+     * Only Article carries a previous price of its own. Every other type, PdpArticle included,
+     * answers null unless it overrides this function.
      */
     fun getPreviousPrice(): Price? {
         return when (this) {
@@ -35,32 +42,37 @@
                 this.prevPrice
             }
             else -> {
-                throw IllegalArgumentException()
+                // Not derived from prices: the contract does not say which value is the former one.
+                null
             }
         }
     }
 
+    /**
+     * The present price of the article, or null when it has none.
+     *
+     * Article carries this price itself. For every other type it is the regular price from
+     * [prices], so an implementation overrides this function only when it needs another price.
+     */
     fun getCurrentPrice(): Price? {
         return when (this) {
             is Article -> {
                 this.price
             }
-            is PdpArticle -> {
-                // For a PdpArticle, builds a Price from the regular price in cents and the
-                // currency. The result is null when the regular price or its cents value is null.
+            else -> {
+                // Builds a Price from the regular price in cents and the currency. The result is
+                // null when the regular price or its cents value is null.
                 prices.regular?.valueInCents?.let {
                     Price.newInstance(it, prices.currency)
                 }
-            }
-            else -> {
-                throw IllegalArgumentException()
             }
         }
     }
 
     fun getEnergyClassEnum(): EnergyClass {
-        // Both known types pass their own nullable energyClass string to EnergyClass.fromString,
-        // because that field is not part of this interface.
+        // Article and PdpArticle pass their own nullable energyClass string to
+        // EnergyClass.fromString, because that field is not part of this interface. Any other type
+        // has no such string here, so it gets the same result as an Article whose string is null.
         return when (this) {
             is Article -> {
                 EnergyClass.fromString(this.energyClass)
@@ -69,11 +81,18 @@
                 EnergyClass.fromString(this.energyClass)
             }
             else -> {
-                throw IllegalArgumentException()
+                EnergyClass.fromString(null)
             }
         }
     }
 
+    /**
+     * Whether the article can be bought.
+     *
+     * Nothing else in this interface tells that, and a guess would either hide an article or offer
+     * one that cannot be ordered. A type other than Article and PdpArticle therefore has to
+     * override this property. Until it does, reading it throws IllegalArgumentException.
+     */
     val sellable: Boolean
         get() {
             // Reads isSellable from whichever of the two known types this is.
